A group invitation record can stand for either of two people: the inviter when one is recorded, otherwise the applicant. The record itself cannot say which. Every screen has to test the inviter field and then choose the matching id, name and picture, and one wrong choice pairs one person's name with another's face. The record should answer directly whether an inviter is present and which id, name and picture to show. When the chosen person's name is missing, show that person's id rather than a blank. Existing accessors must keep returning exactly what was stored.

The record carries two sets of details about people. One is u_zh, u_name and u_headimgurl, the other is invitator, invit_name and invit_avg. Today each getter hands back its own field and nothing more, and the comment at the top of the class says outright that no accessor derives one field from another. So the rule that decides which set matters for a given record lives entirely outside the class that holds the data.

That rule does exist, and GroupRecommendActivity applies it. It tests whether getInvitator is empty, takes the name and picture from the inviter's pair or from the applicant's pair, and elsewhere makes a choice between getInvitator and getU_zh for the user id. That is one decision spread over three values. Nothing ties the three together, so a second screen, or a careless change to the first, can easily take the id from one side and the picture from the other.

I want the decision made once, next to the fields it depends on. hasInvitator answers the question itself, and shownId, shownName and shownAvatar all go through it. Since they share a single test, they cannot disagree about whose details are wanted for the same stored values. What remains for a caller is to ask for what it wants to display.

The alternative the class suggests is to make the existing getters smarter, for instance letting getU_name return the inviter's name when there is one. I reject that. The activity uses getU_name for the length of a highlighted span and getU_zh when approving a member, and both need the applicant whether or not somebody invited them. Changing what those getters return would highlight the wrong stretch of text or approve the wrong account. The plain getters stay plain.

Another option is to compute the chosen values when the setters run and keep them in extra fields. That makes the result depend on the order in which the setters are called, and a field filled directly from inside the package, or by a parser that bypasses setters, would leave the stored choice stale. Working the answer out on each call costs one to three string checks and always reflects the current values, so no new state is needed.

The naming is deliberate. Some JSON libraries treat every public method beginning with get or is as a property and would start writing extra keys if I called these getShownName or isInvited. I don't know that such a library ever serializes this bean, and it still has to be checked, but the has and shown prefixes avoid the question at no cost and also set the derived answers apart from the stored ones.

Take a record with u_zh "1001", u_name "Applicant", invitator "2002" and invit_name "Inviter". At present getU_name gives "Applicant" and getInvit_name gives "Inviter", and the caller has to know which one applies. With the new methods hasInvitator is true, shownId gives "2002" and shownName gives "Inviter". If invitator is null or "" instead, hasInvitator is false, shownId gives "1001" and shownName gives "Applicant", even if a leftover invit_name is still set.

The name gets one fallback. If invitator is "2002" and invit_name is null or empty, getInvit_name returns that null or empty text and a row built on it has no heading. shownName returns "2002" in that case. I fall back to the id of the same person and never to the other person's name, because a bare id is still correct whereas "Applicant" would be a false statement about who sent the invitation. If the id is missing as well, which can only happen on the applicant's side, the result is whatever u_zh holds, possibly null.

The picture gets no such fallback. An id is not an address an image loader can use, and borrowing the other person's picture would produce exactly the mismatch I am trying to prevent. shownAvatar therefore returns the chosen side's value as it stands, null or empty included, and its comment says so. A placeholder image is a matter for the view.

Emptiness is a small private helper that accepts any non-null text with at least one character. It does not trim, so an invitator of a single space counts as present. The activity uses its own helper, StringUtils2.isEmpty, and whether that one treats blank text or the word "null" differently has to be checked before the activity moves over to the new methods. Until then it is unaffected, since every accessor it calls returns the same field as before.

Two comments need care. The opening one denies that any accessor derives a value, which stops being true, so it now names the methods that do and states that they write nothing. The one above invit_name rightly warns that the name and picture do not follow invitator; that matters more now, because changing invitator alone makes shownId new while shownName still gives the old name, so it tells the caller to set all three together. There is also a serialization point: adding public methods alters the version number Java computes for a Serializable class unless a fixed one is declared, so an instance saved to disk by an earlier build could be refused on reading. These records probably arrive fresh from the server, but that is worth confirming before release.

Tests should pin down the choice with invitator null, empty and filled, each time checking id, name and picture together so that a mixed result fails. They should also cover the fallback to the id on both sides, a leftover invit_name being ignored when invitator is empty, and a missing invit_avg coming back as null although u_headimgurl is filled. A last case should confirm that calling the new methods leaves the plain getters returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen String values with setters that store each argument unchanged and getters that
- * return it. Every field starts null, nothing is validated, and no accessor derives one field from
- * another. Instances are Serializable, so a full record can be written and read back.
+ * return it. Every field starts null and nothing is validated. hasInvitator, shownId, shownName and
+ * shownAvatar are the only methods that derive an answer: they work out on each call whose details
+ * the record should be shown with, and never write a field. Instances are Serializable, so a full
+ * record can be written and read back.
  */
 package com.taltafen.qredpacket.Mode;
 
@@ -15,6 +17,10 @@
     String id;
     String gid;
     String u_zh;
+    /**
+     * invitator decides whose details the record is shown with: the inviter's when it is filled,
+     * those of u_zh when it is null or empty.
+     */
     String invitator;
     /**
      * applyStatus and ownerStatus are two independent Strings; the bean keeps no combined state
@@ -44,7 +50,8 @@
     String u_headimgurl;
     /**
      * invit_name and invit_avg are kept apart from invitator; the bean does not keep them in step
-     * when invitator changes.
+     * when invitator changes. Set all three together, or shownName and shownAvatar will describe
+     * someone other than shownId.
      */
     String invit_name;
     String invit_avg;
@@ -138,6 +145,24 @@
         return invitator;
     }
 
+    /**
+     * Tells whether the record names an inviter. A null or empty invitator counts as none.
+     *
+     * The derived methods avoid the get and is prefixes, so that libraries which read beans through
+     * their getters do not take them for stored properties.
+     */
+    public boolean hasInvitator() {
+        return isFilled(invitator);
+    }
+
+    /**
+     * Returns the id of the person to show the record with: invitator if there is one, otherwise
+     * u_zh, which may be null.
+     */
+    public String shownId() {
+        return hasInvitator() ? invitator : u_zh;
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -186,10 +211,34 @@
         return invit_name;
     }
 
+    /**
+     * Returns the name that belongs to shownId. If that name is null or empty the id itself is
+     * returned, never the name of the other person.
+     */
+    public String shownName() {
+        String name = hasInvitator() ? invit_name : u_name;
+        return isFilled(name) ? name : shownId();
+    }
+
     public String getInvit_avg() {
         return invit_avg;
     }
 
+    /**
+     * Returns the picture that belongs to shownId, exactly as stored. It may be null or empty; the
+     * picture of the other person is never used in its place.
+     */
+    public String shownAvatar() {
+        return hasInvitator() ? invit_avg : u_headimgurl;
+    }
+
+    /**
+     * Text counts as filled when it has at least one character; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
